The log cache directory can only be wiped completely. Every call removes all earlier log files, including the most recent crash logs, which may not have been read or uploaded yet. Callers need a way to trim the directory while keeping the newest few files. The existing single-argument call must keep deleting everything, as it does today.

Today clearLogDir resolves the directory through getLogDir, lists its direct children and deletes each one. There is no choice about what survives. The only caller we know of calls clearLogDir(appContext) and then creates a fresh file with createLogFile. So the directory only ever holds the current log, and nothing is left from before a crash or restart. A retention count fits this class better than an age limit. File names use minute-resolution timestamps and may be replaced within the same minute, so "keep the last N" is easier to reason about than a time window.

I will add an overload, clearLogDir(Context, int keepCount). The existing clearLogDir(Context) will delegate to it with 0, so the current caller compiles and behaves as before. The overload sorts the listed files newest first by lastModified and deletes from index Math.max(keepCount, 0) to the end. A zero or negative count therefore starts at index 0 and deletes every child. I considered sorting by the timestamp inside the file name. That depends on the LogConfig naming fields and breaks for names built without a config, where the name is empty. lastModified needs no knowledge of the name format. Sorting needs java.util.Arrays and java.util.Comparator, so those imports come in too, next to the existing java.util ones.

There are some edge cases. File.listFiles can return null on an I/O error. The old loop would throw a NullPointerException there. The new code returns quietly, which is the only behaviour change a caller of the one-argument form could notice. Subdirectories still count as entries. If one is among the newest it is kept and takes up a slot. If not, its delete still fails when it is not empty, as the existing comment says, and I keep that comment. Files with equal modification times can come back in either order, so with ties at the cut-off it is arbitrary which of them survives. A keepCount larger than the number of files makes the loop do nothing.

Here is an example. Take a directory with a.txt modified at 100, b.txt at 300 and c.txt at 200. Today clearLogDir(context) deletes all three. With the new lines, clearLogDir(context) still deletes all three, because the loop starts at 0. clearLogDir(context, 2) sorts the files to b.txt, c.txt, a.txt and deletes only a.txt. clearLogDir(context, 5) deletes nothing.

A test should fill a temporary cache directory with files whose lastModified values are set explicitly. It should check that keepCount 0 and a negative keepCount empty the directory, that keepCount 2 leaves exactly the two newest, and that a count above the file total leaves everything in place.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -293,14 +295,32 @@
         }
 
         public static void clearLogDir(Context context) {
+            clearLogDir(context, 0);
+        }
+
+        /**
+         * Deletes the direct children of the log directory except the keepCount most recently
+         * modified ones. A keepCount of 0 or less deletes them all.
+         */
+        public static void clearLogDir(Context context, int keepCount) {
             String logDir = getLogDir(context);
             File dir = new File(logDir);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                // Newest first, so the entries to keep are at the front.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 // Only direct children are deleted. File.delete fails on a directory that is not
                 // empty.
-                for (File file : files) {
-                    file.delete();
+                for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+                    files[i].delete();
                 }
             }
         }
